When a request gets a 200 but the connection breaks or times out while the body is still arriving, the listener hears nothing at all: no response and no error. Whoever started the request is left waiting for good. Such a failure should reach the listener as an error, with the same wording and the same exceptions to reporting as a request that never got an answer.

A request can fail at two moments. If it fails before any answer arrives, OkHttp calls onFailure, which turns the exception into a message and hands it to the listener. If it fails later, the status line is already in, onResponse is running, and the 200 branch is pulling the body with response.body().string(). That read is network traffic too and can throw an IOException. Nothing around it catches the exception, so it leaves onResponse. OkHttp has already delivered its one callback by then; it only logs what onResponse throws and does not go on to call onFailure. The listener therefore gets neither of its two calls.

Take a server that sends a 200 and then stalls halfway through the body. The read ends in a java.net.SocketTimeoutException with the text "timeout". Under the present lines onCallBack.onResponse(s) is never reached and onCallBack.onFailure is not called either. Under the new lines the exception is caught, its text does not contain "closed", and the listener gets onFailure with the message HttpExceptionHandler derives from it. A 200 whose body arrives whole, say "{}", still gives onResponse("{}") as before.

I want both moments to follow one rule, so I move the reporting out of onFailure into a private method, reportFailure, and call it from both places. Copying the condition into the catch would work, but the "closed" exemption and the message lookup could then drift apart. Calling onFailure(call, e) from inside onResponse is another option, but that also repeats the list.remove(call) bookkeeping, which has nothing to do with reporting. The method keeps the null check on onCallBack, because the onFailure path needs it.

I keep the try narrow, around the read only. The listener's own onResponse stays outside it, so whatever the listener does with the string is never mistaken for a network failure, and one request cannot produce a success followed by an error. The catch returns straight after reporting, which also guarantees that s is assigned by the time it is passed on. The "closed" exemption now covers the read as well: a body read that ends in "Socket closed" stays silent, as it is today. A read aborted with some other text, such as "Canceled", does become an error, which matches how onFailure already treats that text. The branch for other status codes does not read the body, so it needs no change.

AppleJs sets a listener on a new Http and then calls request, so it will now sometimes receive onFailure where it used to get nothing; its handler probably already copes, since the call is the same one it gets for a failed connection. A test should serve a 200 that is cut off partway through the body and check for exactly one onFailure and no onResponse. A second should make the read fail with a text containing "closed" and check for silence, and a third should confirm that a complete 200 body still arrives unaltered.

@@ -67,12 +67,7 @@
             public void onFailure(Call call,
                                   IOException e) {
                 list.remove(call);
-                // Failures whose text contains "closed" are not reported.
-                if (!e.toString().contains("closed")) {
-                    if(onCallBack != null){
-                        onCallBack.onFailure(HttpExceptionHandler.handleException(e).message);
-                    }
-                }
+                reportFailure(e);
             }
             @Override
             public void onResponse(Call call,
@@ -84,7 +79,15 @@
                 // Only 200 counts as success; any other code, even 204, is reported as a failure
                 // carrying that code.
                 if (response.code() == 200) {
-                    String s = response.body().string();
+                    String s;
+                    try {
+                        s = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break while the body is read. OkHttp does not
+                        // call onFailure for that, so it is reported from here.
+                        reportFailure(e);
+                        return;
+                    }
                     onCallBack.onResponse(s);
                 } else {
                     onCallBack.onFailure("访问服务失败:"+response.code());
@@ -93,6 +96,16 @@
         });
 
 
+    }
+
+    // Used both when no response arrives and when reading the body of one fails.
+    private void reportFailure(IOException e) {
+        // Failures whose text contains "closed" are not reported.
+        if (!e.toString().contains("closed")) {
+            if(onCallBack != null){
+                onCallBack.onFailure(HttpExceptionHandler.handleException(e).message);
+            }
+        }
     }
 
     private OnCallBack onCallBack;
